Getting directory filters can blame the caller for a fault that is not theirs. If the vendor repository throws while the request is being set up, instead of emitting the error through its Single, the result is DirectoryFiltersError.InvalidRequest, even though the input was converted without trouble. The same exception emitted after subscription is reported as an unexpected error. Only an input that cannot be converted should count as an invalid request because of an exception. An exception from the repository should give the unexpected response in both cases, so that users are not told to correct valid filters.

The outer try in getDirectoryFilters covers two different operations. One expression converts the input with input.convert(VendorFilterInput::class) and passes the result straight to repository.getFilters2. The single catch below wraps whatever was thrown in BadRequest, and mapError turns BadRequest into DirectoryFiltersError.InvalidRequest. The comment in that catch speaks only of an input that cannot be converted, but the code has no way to know that this is what happened. The cause is therefore the scope of the try, and the mapping in mapError is sound as it stands.

Suppose the input converts correctly and getFilters2 throws an IllegalStateException before it returns its Single. Under the present lines the catch builds BadRequest(cause = ex), and the caller receives DirectoryFiltersError.InvalidRequest. If the repository emits the same IllegalStateException through the Single, onErrorReturn makes it Failure(Unexpected(cause = throwable)), which mapError turns into ErrorResponse.Unexpected. One fault thus has two meanings, depending only on when it surfaces. The header comment already promises that repository errors become Unexpected, so the synchronous case also contradicts the documented behaviour.

I give the input conversion its own try, which stores the converted value in filterInput and returns early with BadRequest when the conversion fails. The second try then holds only the repository call and the chain built on it, and its catch uses Unexpected. With the IllegalStateException from the example, the caller now gets ErrorResponse.Unexpected whether the exception is thrown or emitted. If input.convert throws an IllegalArgumentException instead, the caller gets DirectoryFiltersError.InvalidRequest under the old lines and under the new ones, because that exception is still wrapped in BadRequest.

An obvious alternative is to wrap the repository call in Single.defer, so that a synchronous exception becomes an emitted one and onErrorReturn handles it. That is compact, but it moves the call to getFilters2 from the moment getDirectoryFilters is invoked to the moment of subscription, and it repeats the call for every subscriber. Some caller may depend on the present timing, and this problem gives no reason to change it. Another option is to inspect the exception type in the one catch, but a converter and a repository can both throw the same type, so the type does not reveal the source. Separating the two steps answers that question directly.

Both early failures need the same wrapping: mapError, then Failure, then Single.just. I put this in a small private function called failed, so that the two catch blocks differ only in the error they choose. It is generic in T, and the compiler infers T from the declared return type of getDirectoryFilters. I also annotate filterInput as VendorFilterInput, which makes the boundary between the two steps explicit. Both catches still take Exception and not Throwable, so an Error thrown synchronously propagates to the caller as it does today.

The comments have to follow the code. The header should say that an exception from the repository becomes Unexpected whether it is thrown or emitted, and that a Failure the repository returns keeps its own error until mapError. This second point matters because mapError also sends NotFound and BadRequest to InvalidRequest, so a repository that deliberately returns one of these still produces an invalid request. The explanation of BadRequest moves to the input conversion, where it is now accurate. The constructor still takes only the repository, so the Koin-style factory that binds DirectoryFiltersUseCase with a single get() needs no change.

A test should use a fake repository whose getFilters2 throws at once, and should check that the Single emits a Failure holding ErrorResponse.Unexpected and that getDirectoryFilters itself does not throw. A second case should return Single.error with the same exception and expect the same kind of response, which pins down that the two paths agree. A third case should pass an input whose conversion fails, expect DirectoryFiltersError.InvalidRequest, and verify that the repository is never called. Any existing test that expects InvalidRequest from a throwing repository would have to change, since that is the one result callers will see differently.

@@ -1,9 +1,11 @@
 /*
  * Fetches directory filters in three steps: the caller's input is converted to VendorFilterInput,
  * the vendor repository is queried with it, and the answer is converted to the requested type.
- * Every failure ends up as a Failure value inside the Single rather than as an error. An input
- * that cannot be converted becomes BadRequest, while repository errors and failed output
- * conversion become Unexpected, and all of them pass through mapError.
+ * Every failure ends up as a Failure value inside the Single rather than as an error, and it is
+ * classified by the step it comes from. An input that cannot be converted becomes BadRequest, while
+ * an exception from the repository, whether thrown or emitted, and a failed output conversion
+ * become Unexpected. A Failure returned by the repository keeps its own error. All of them pass
+ * through mapError.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectoryfilters
 
@@ -32,11 +34,21 @@
         input: DirectoryFiltersInput,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
+        // The input is converted on its own, because this is the only step whose exception means
+        // that the caller sent something wrong. BadRequest maps to
+        // DirectoryFiltersError.InvalidRequest, so an input that cannot be converted reaches the
+        // caller as an invalid request.
+        val filterInput: VendorFilterInput = try {
+            input.convert(VendorFilterInput::class)
+        } catch (ex: Exception) {
+            return failed(BadRequest(cause = ex))
+        }
+
         // The outer try only catches exceptions thrown synchronously while the chain is being
-        // built, such as input.convert failing. Errors raised after subscription are handled by
-        // onErrorReturn and the inner try instead.
+        // built. Errors raised after subscription are handled by onErrorReturn and the inner try
+        // instead.
         return try {
-            repository.getFilters2(input.convert(VendorFilterInput::class))
+            repository.getFilters2(filterInput)
                 .onErrorReturn { throwable -> Failure(Unexpected(cause = throwable)) }
                 .map { result ->
                     when (result) {
@@ -49,9 +61,9 @@
                     }
                 }
         } catch (ex: Exception) {
-            // BadRequest maps to DirectoryFiltersError.InvalidRequest, so an input that cannot be
-            // converted reaches the caller as an invalid request.
-            Single.just(Failure(mapError(BadRequest(cause = ex))))
+            // getFilters2 can throw before it returns a Single. The input is already converted by
+            // then, so the caller gets the same response as for an error emitted by the Single.
+            failed(Unexpected(cause = ex))
         }
     }
 
@@ -62,4 +74,8 @@
             is NoInternet -> ErrorResponse.NoInternet(error)
             else -> ErrorResponse.Unexpected(error)
         }
+
+    // Wraps an error caught before there is a repository Single to carry it
+    private fun <T : Any> failed(error: CustomError): Single<Result<T, ErrorResponse>> =
+        Single.just(Failure(mapError(error)))
 }
